Steps passed with -Dsteps only work when written with no spaces at all. Writing them readably, as in -Dsteps="click:Play; click:Pause", breaks everything after the first step. " click:Pause" no longer matches any step prefix, so the runner clicks a label literally named " click:Pause" and reports it as not found. The same happens with "type:Name = Bob" or "view:seek @0.5": stray spaces end up in the label or id. Whitespace around separators, labels, ids and paths should be ignored. Typed text must still be entered exactly as written.

The runner splits the steps property on ";" and checks each piece against the fixed prefixes "longclick:", "type:", "view:", "pick:" and "scroll:". Anything else counts as a click, with an optional "click:" prefix. The arguments are cut out with substring at fixed offsets and passed on unchanged. Nothing trims anything. The only whitespace handling is the isEmpty check, and it only skips pieces that are completely empty.

That makes the syntax much less forgiving than it looks. A space after ";" is natural when typing a long -Dsteps value by hand. It lands at the start of the next piece, so "click:Pause" becomes " click:Pause". That fails every startsWith test and falls through to the plain-click branch, which calls click(" click:Pause"). The step is reported "(not found)" and the script carries on from the wrong screen. So one step is lost, and every later step also runs against a screen it did not expect. The same happens inside a step. "type:Name = Bob" looks up the label "Name ", and "view:seek @0.5" looks up the resource id "seek ". A lone " " between two separators is not skipped either. It becomes a click on a blank label.

One fix is to trim each piece as a whole right after splitting. That handles the separator case, but it harms the one argument where whitespace can matter: the text of a type step. With a blanket trim, "type:Query=hello ;click:Search" would type "hello" without its trailing space. An outer trim also does nothing for the spaces around "=" or "@" inside a step. So I strip only the leading whitespace of each piece, because no prefix or label can sensibly start with a space. After that, I trim each kind of argument where it is a name rather than content.

In practice that gives these rules. For longclick, scroll, pick and click, the argument after the prefix is trimmed. A small static helper, argument(step, prefix), does the substring and the trim so the four branches read the same way. For type, only the label part before "=" is trimmed, and the text after it is passed through exactly as written. For view, the id part before "@" is trimmed. The fraction can stay as it is, because Float.valueOf already ignores surrounding whitespace. A bare label with no "click:" prefix is trimmed too, which catches the case where it carries trailing spaces before the next ";". The emptiness check becomes step.trim().isEmpty(), so pieces of pure whitespace are skipped like empty ones.

The printed header should show the step in its cleaned form, "== " + step.trim(). Then a step written as " click:Pause" appears as "== click:Pause", like the others, instead of starting with an odd double space. Only the whitespace changes. The " (not found)" marker and the screen dump after it are built exactly as before.

Take the example -Dsteps="click:Play; click:Pause". Today the pieces are "click:Play" and " click:Pause". The first clicks "Play". The second calls click(" click:Pause") and prints "==  click:Pause (not found)". With the new lines, the second piece becomes "click:Pause" after leading whitespace is stripped, the click branch passes argument(step, "click:") = "Pause", and the header reads "== click:Pause". For "type:Name = Bob", today's call is type("Name ", " Bob"). The new call is type("Name", " Bob"). The label is fixed and the text is left alone, including its leading space, because that is what the user wrote after "=".

Steps written the current compact way behave exactly as before. A piece with no surrounding whitespace is unchanged by the leading strip, and trim on an argument with no spaces at its ends is a no-op. So every existing invocation gives the same calls and the same output. The one thing that can no longer be expressed is a label, id or path that really starts or ends with a space. On-screen labels are probably matched against visible text that seldom carries such spaces, and file paths like that are rare, so the trade seems right. The class comment should state the rule so nobody has to guess it: whitespace around steps, labels, ids and paths is ignored, and typed text is kept as written.

A check for this can run the start command with "click:X; click:Y" and with "click:X;click:Y" and confirm that both print the same step headers and screens. It should also confirm that "type:Label =a b" types "a b" into the field labelled "Label". The leading-space case for type text is worth pinning down too, so that a later change does not quietly trim it.

The other cases stay as they are. "view:ID" without a fraction still passes null. Unknown prefixes still fall through to a click on the whole trimmed string. Pieces that are empty after splitting, such as the one between the two separators of ";;", are still skipped.

@@ -21,7 +21,8 @@
  * "scroll:Label" (the lazy list holding it scrolls to it), "type:Label=text", "pick:PATH" (the
  * file picker that the app opened answers with that file) or "view:ID" (clicks the hosted Android
  * view with that resource id name; "view:ID@F" touches it at fraction F of its width), separated
- * by ";"), printing the screen after each, with the services running and a toast shown. -Dlink opens the app with that link; -Doverlay=granted grants the app the overlay
+ * by ";"; spaces around a step and around its label, id or path are ignored, while typed text is
+ * kept as written), printing the screen after each, with the services running and a toast shown. -Dlink opens the app with that link; -Doverlay=granted grants the app the overlay
  * permission ("Display over other apps") first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +35,35 @@
             AppRunner.launch(System.getProperty("link"));
             System.out.println("== start\n" + AppRunner.waitFor("Icon (More)") + log());
             String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                if (step.isEmpty()) {
+            for (String part : steps.split(";")) {
+                String step = part.replaceFirst("^\\s+", "");
+                if (step.trim().isEmpty()) {
                     continue;
                 }
                 boolean done;
                 if (step.startsWith("longclick:")) {
-                    done = Composition.latest().longClick(step.substring(10));
+                    done = Composition.latest().longClick(argument(step, "longclick:"));
                 } else if (step.startsWith("type:")) {
                     String[] labelText = step.substring(5).split("=", 2);
-                    done = Composition.latest().type(labelText[0], labelText.length > 1 ? labelText[1] : "");
+                    done = Composition.latest().type(labelText[0].trim(), labelText.length > 1 ? labelText[1] : "");
                 } else if (step.startsWith("view:")) {
                     String[] idFraction = step.substring(5).split("@", 2);
-                    done = AppRunner.touchView(idFraction[0], idFraction.length > 1 ? Float.valueOf(idFraction[1]) : null);
+                    done = AppRunner.touchView(idFraction[0].trim(), idFraction.length > 1 ? Float.valueOf(idFraction[1]) : null);
                 } else if (step.startsWith("pick:")) {
-                    done = AppRunner.pick(new java.io.File(step.substring(5)));
+                    done = AppRunner.pick(new java.io.File(argument(step, "pick:")));
                 } else if (step.startsWith("scroll:")) {
-                    done = Composition.latest().scroll(step.substring(7));
+                    done = Composition.latest().scroll(argument(step, "scroll:"));
                 } else {
-                    done = Composition.latest().click(step.startsWith("click:") ? step.substring(6) : step);
+                    done = Composition.latest().click(step.startsWith("click:") ? argument(step, "click:") : step.trim());
                 }
-                System.out.println("== " + step + (done ? "" : " (not found)") + "\n" + AppRunner.waitFor(null) + log());
+                System.out.println("== " + step.trim() + (done ? "" : " (not found)") + "\n" + AppRunner.waitFor(null) + log());
             }
         }
+    }
+
+    /** The part of a step after its prefix, without the spaces that steps are often written with around it. */
+    private static String argument(String step, String prefix) {
+        return step.substring(prefix.length()).trim();
     }
 
     private int toasts;
